A TV program entry knows its start and end times but cannot answer the questions every EPG screen asks of it: has it started, is it on air right now, has it finished, how far through is it, how long is left, and does it clash with another entry. Each caller has to redo that arithmetic by hand, and nothing guards against slots whose end does not follow their start. The entry should answer these questions itself for a given time, treat an inverted or empty slot as unplaceable rather than guessing, and offer a standard start-time ordering.

Today the class holds a start and an end as plain longs and offers one derived value, `getDuration`, which returns `mEnd - mStart` with no check at all. The comment on that method says so outright and gives the example: start 5000 with end 2000 yields -3000. Everything else about time is left to callers. The EPG provider, for instance, decides on-air status inline with "duration is 0, or start <= now and end > now", and any other screen showing a progress bar or a countdown would have to redo similar arithmetic and pick its own boundary rules.

That is the gap I want to close. A scheduled broadcast slot is exactly the thing that should know where it stands relative to a moment in time, so the questions "upcoming, on air, or ended", "elapsed", "remaining", "fraction done" and "does it overlap a span" belong on this class rather than being scattered around the codebase with subtly different comparisons.

The first decision is how to treat slots that cannot be placed on a timeline. The parser fills start and end from two separate date fields, so nothing guarantees end follows start. I add a single predicate, `hasValidSlot`, that is true only when `mEnd > mStart`. I deliberately make an empty slot (start equal to end) invalid as well: it covers no instant, so calling it on air or ended would be a guess. Every new helper goes through this predicate, so the rule lives in one place.

For the classification I introduce a small nested enum with four values: UPCOMING, ON_AIR, ENDED and UNSCHEDULED. A `getBroadcastState(long time)` method returns UNSCHEDULED for an invalid slot. Otherwise it returns UPCOMING when `time < mStart`, ON_AIR when `time < mEnd`, and ENDED otherwise. This gives a half-open interval [start, end), which matches the boundary the provider already uses: `start <= now` counts as on air and `end > now` is required. A program ending at 4600 is therefore no longer on air at exactly 4600, and the next program starting at 4600 is. The boolean helpers `isOnAir`, `isUpcoming` and `hasEnded` are thin comparisons against that state, so they can never disagree with it.

I considered returning booleans only and skipping the enum. But the four-way split is what a UI actually switches on, for a badge, a progress bar or a "starts in" label. With booleans alone, callers would combine three calls and still have no name for the "cannot tell" case. The enum makes that case explicit instead of letting it fall through as "not on air".

I also considered folding the provider's "duration is 0 means on air" rule into the new state. I do not. That rule is a decision the provider makes about open-ended entries, and baking it into the model would make an empty slot report ON_AIR forever. The new helpers report UNSCHEDULED for it. The provider keeps its own check untouched, and whether it should migrate is a separate choice that still has to be weighed there.

For the quantities, `getElapsedTime(time)` returns 0 for an invalid slot or when `time <= mStart`. Otherwise it returns `Math.min(time, mEnd) - mStart`, so it is clamped to [0, duration]. `getRemainingTime(time)` returns 0 for an invalid slot or when `time >= mEnd`, and otherwise `mEnd - Math.max(time, mStart)`, so before the start it reports the full duration. `getProgress(time)` divides elapsed by `getDuration()` as a float and returns 0 for an invalid slot, which also rules out division by zero. Because elapsed is clamped, progress stays within 0 to 1.

A worked example with the values from the existing comment: start 1000, end 4600, queried at 2000. Today the only answer available is `getDuration()` = 3600, and the caller works out the rest. With the new methods, the state is ON_AIR, elapsed is 1000, remaining is 2600, and progress is 1000 / 3600, about 0.278. At time 500 the state is UPCOMING, elapsed 0, remaining 3600, progress 0. At time 4600 it is ENDED, elapsed 3600, remaining 0, progress 1.

The inverted example, start 5000 and end 2000 queried at 3000, is where the new lines matter most. `getDuration()` still gives -3000, and I keep that unchanged because the provider compares it with 0. But `getBroadcastState(3000)` is UNSCHEDULED, elapsed and remaining are 0, progress is 0, and `overlaps` is false for any span. Without the validity check, a naive progress would be (3000 - 5000) / -3000, about 0.667, which is plainly meaningless.

Overlap comes in two forms. `overlaps(from, to)` answers whether the slot shares any instant with the half-open span [from, to). It is false for an invalid slot or an empty or inverted span, and otherwise tests `mStart < to && from < mEnd`. That is what an EPG grid needs when it asks which programs fall inside a visible window. `conflictsWith(other)` additionally requires the same service, using the same null-safe comparison that `equals` already uses on `mService`. Two programs on different channels at the same hour are not a conflict; two on one channel sharing an instant are. Slots that merely touch, one ending at 4600 and the next starting at 4600, do not conflict, in line with the half-open rule.

Finally, I add a public `START_ORDER` comparator that orders by start and then by end. Listings are naturally shown in that order, and a shared comparator avoids each caller writing its own. I compare the longs with a small private static helper rather than `Long.compare`, because that method only arrived in a later Android API level and I do not want to depend on the app's minimum SDK here. The helper also avoids the overflow that subtracting two longs and casting to int would cause.

What stays the same: no existing getter, setter, `equals`, `hashCode` or parcel code changes, so the parcel layout that `PlayableLiveUnit` and others read positionally is untouched. `getDuration` keeps its result. I only adjust its comment to point at `hasValidSlot`, because "nothing checks that end follows start" would otherwise read as if the class had no such check at all. The class header comment gains a sentence describing the timing helpers and the unscheduled rule. The only new import is `java.util.Comparator`.

A test should pin down the half-open boundaries: ON_AIR at exactly the start, ENDED at exactly the end, and `conflictsWith` false for back-to-back slots. It should also pin the UNSCHEDULED result for both an empty and an inverted slot, with elapsed, remaining and progress all 0. The clamping should be checked at both ends: progress 0 before the start and 1 after the end. Further checks are that `conflictsWith` is false across services and with null, that `START_ORDER` breaks ties on start by end, and that `getDuration` still returns -3000 for the inverted example.

@@ -5,6 +5,11 @@
  * constructor handle the same twelve values in the same order, with the rating sent as its code
  * string. Equality and hashing look only at start, end and service, so two entries for the same
  * slot on the same service match even if their titles differ.
+ *
+ * Timing helpers place the slot against a given time: upcoming, on air or ended, with elapsed and
+ * remaining time and a progress fraction, plus overlap checks and a start-time ordering. The span
+ * is half-open, [start, end). A slot whose end does not strictly follow its start cannot be placed
+ * on a timeline and is reported as unscheduled rather than as on air or ended.
  */
 package fr.m6.m6replay.model.live;
 
@@ -24,6 +29,7 @@
 import fr.m6.m6replay.model.replay.rating.ContentRating;
 import fr.m6.m6replay.model.replay.rating.RatedContent;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class TvProgram implements Item, ImageCollection, RatedContent {
@@ -38,6 +44,32 @@
             return new TvProgram[size];
         }
     };
+    /**
+     * Orders programs by start time, then by end time, which is the order a listing of one service
+     * shows its slots in.
+     */
+    public static final Comparator<TvProgram> START_ORDER = new Comparator<TvProgram>() {
+        @Override
+        public int compare(TvProgram lhs, TvProgram rhs) {
+            int result = compareLongs(lhs.mStart, rhs.mStart);
+            return result != 0 ? result : compareLongs(lhs.mEnd, rhs.mEnd);
+        }
+    };
+
+    /**
+     * Where a slot stands relative to a given time.
+     */
+    public enum BroadcastState {
+        /** The given time is before the start. */
+        UPCOMING,
+        /** The given time lies within [start, end). */
+        ON_AIR,
+        /** The given time is at or after the end. */
+        ENDED,
+        /** The end does not strictly follow the start, so the slot cannot be placed in time. */
+        UNSCHEDULED
+    }
+
     /**
      * Shared zero-length default, so every instance built with the no-argument constructor has a
      * non-null areas array without allocating a new one.
@@ -102,6 +134,14 @@
         mEnd = end;
     }
 
+    /**
+     * @return true when the end strictly follows the start, so the slot covers a non-empty span
+     * that the timing helpers can place on a timeline
+     */
+    public boolean hasValidSlot() {
+        return mEnd > mStart;
+    }
+
     public Program getProgram() {
         return mProgram;
     }
@@ -145,9 +185,72 @@
      * @return the duration of the Tv Program (end minus start)
      */
     public long getDuration() {
-        // Nothing checks that end follows start, so start 5000 with end 2000 gives -3000; start
-        // 1000 with end 4600 gives 3600.
+        // This does not check that end follows start (hasValidSlot does), so start 5000 with end
+        // 2000 gives -3000; start 1000 with end 4600 gives 3600.
         return mEnd - mStart;
+    }
+
+    /**
+     * @param time a time in the same unit and reference as the start and end values
+     * @return where this slot stands at the given time; a slot without a valid span is
+     * {@link BroadcastState#UNSCHEDULED} whatever the time
+     */
+    public BroadcastState getBroadcastState(long time) {
+        if (!hasValidSlot()) {
+            return BroadcastState.UNSCHEDULED;
+        }
+        if (time < mStart) {
+            return BroadcastState.UPCOMING;
+        }
+        if (time < mEnd) {
+            return BroadcastState.ON_AIR;
+        }
+        return BroadcastState.ENDED;
+    }
+
+    public boolean isOnAir(long time) {
+        return getBroadcastState(time) == BroadcastState.ON_AIR;
+    }
+
+    public boolean isUpcoming(long time) {
+        return getBroadcastState(time) == BroadcastState.UPCOMING;
+    }
+
+    public boolean hasEnded(long time) {
+        return getBroadcastState(time) == BroadcastState.ENDED;
+    }
+
+    /**
+     * @return the time spent since the start at the given time, clamped to [0, duration]; 0 for a
+     * slot without a valid span
+     */
+    public long getElapsedTime(long time) {
+        if (!hasValidSlot() || time <= mStart) {
+            return 0;
+        }
+        return Math.min(time, mEnd) - mStart;
+    }
+
+    /**
+     * @return the time left until the end at the given time, clamped to [0, duration]; 0 for a
+     * slot without a valid span
+     */
+    public long getRemainingTime(long time) {
+        if (!hasValidSlot() || time >= mEnd) {
+            return 0;
+        }
+        return mEnd - Math.max(time, mStart);
+    }
+
+    /**
+     * @return the fraction of the slot already broadcast at the given time, from 0 before the start
+     * to 1 once ended; 0 for a slot without a valid span
+     */
+    public float getProgress(long time) {
+        if (!hasValidSlot()) {
+            return 0f;
+        }
+        return (float) getElapsedTime(time) / getDuration();
     }
 
     @Override
@@ -215,6 +318,26 @@
         mAreas = areas;
     }
 
+    /**
+     * @return true when this slot and the half-open span [from, to) share at least one instant;
+     * always false for a slot without a valid span or for an empty or inverted span
+     */
+    public boolean overlaps(long from, long to) {
+        return hasValidSlot() && from < to && mStart < to && from < mEnd;
+    }
+
+    /**
+     * @return true when both programs are on the same service and their spans share at least one
+     * instant; slots that only touch, one ending when the other starts, do not conflict
+     */
+    public boolean conflictsWith(TvProgram other) {
+        if (other == null || !other.hasValidSlot()) {
+            return false;
+        }
+        boolean sameService = mService != null ? mService.equals(other.mService) : other.mService == null;
+        return sameService && overlaps(other.mStart, other.mEnd);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -246,6 +369,13 @@
         return result;
     }
 
+    /**
+     * Compares two longs without subtracting them, so large values cannot overflow the result.
+     */
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     @Deprecated
     public boolean hasEs() {
         return false;
